Building a job history entry one agent at a time is awkward. Callers must assemble a complete agents array themselves before calling setAgents, and there is no null-safe way to ask how many agents an entry has. Appending a single agent and counting agents should be simple, chainable calls.

Today the class stores the agents involved in a job as a plain array. The only accessors for it are agents(), which returns the stored array itself, and setAgents(), which stores the caller's array as is. Code that learns about agents one at a time has to grow its own array or list and convert it before the history can hold it. Code that only wants the number of agents has to check agents() for null before reading length, because the default constructor leaves the field null.

I want two small additions next to the existing agent accessors. agentCount() returns zero when the array is null and its length otherwise. addAgent() appends one agent and returns this, so it chains like the other setters. Switching the field to a List would be tidier, but the field and the array-typed accessors are what the JSON mapping and existing callers probably rely on. So the array stays, and appending allocates a new array one element longer with Arrays.copyOf, which needs a java.util.Arrays import. Allocating a new array on each append matters for a second reason: setAgents() keeps the caller's array by reference, so writing into it in place would silently change an array the caller still owns. Appending therefore leaves any array previously passed in or handed out unchanged.

The edge cases are the null field and shared arrays. With agents null, addAgent(a) produces a one-element array and agentCount() goes from 0 to 1. With agents set to an array [a, b], addAgent(c) leaves the field as [a, b, c] and agentCount() returns 3, while the caller's original array still reads [a, b]. I do not reject a null argument, which matches setAgents(), which also accepts anything. The copy constructor passes each element to ScpEAgentBase's copy constructor, though, so a null element would probably fail there. Callers should pass real agents.

A test should pin down four things. Count starts at zero on a fresh instance. Appending onto a null array gives one element. Appending after setAgents() keeps the existing order and does not modify the array that was passed in. The return value is the same instance.

@@ -5,6 +5,8 @@
  * other fields are assigned directly.
  */
 package com.sec.sf.scpsdk.enterpriseapi;
+
+import java.util.Arrays;
 
 import com.sec.sf.scpsdk.impl.annot.JsonFieldOptional;
 
@@ -111,6 +113,25 @@
      */
     public ScpEJobHistory setAgents(ScpEAgentBase[] val) { agents = val; return this; }
 
+    /**
+     * Number of agents; zero when no agents array is set.
+     */
+    public int agentCount() { return agents == null ? 0 : agents.length; }
+
+    /**
+     * Appends one agent. The stored array is replaced by a new one that is one element longer, so
+     * an array previously passed to setAgents() or returned by agents() is not modified.
+     */
+    public ScpEJobHistory addAgent(ScpEAgentBase val) {
+        if (agents == null)
+            agents = new ScpEAgentBase[] { val };
+        else {
+            agents = Arrays.copyOf(agents, agents.length + 1);
+            agents[agents.length - 1] = val;
+        }
+        return this;
+    }
+
     public String requestDate() { return requestDate; }
     public ScpEJobHistory setRequestDate(String val) { requestDate = val; return this; }
 
